When the account has only one community, the face-entry screen still opens with the blank row selected. The user must open the spinner and pick the only choice, or Next stops with "请选择人脸所属小区". A single available community should come up already selected.

In initView the spinner gets a blank placeholder at position 0. onItemSelected then sets selectCommunityIdx to position minus one, so a fresh screen starts at -1. When onRequestSuccess gets the list, it appends each name after the placeholder and calls notifyDataSetChanged. It never changes the selection, so the spinner stays on the blank row and selectCommunityIdx stays -1. onNext rejects anything below zero. With one community there is nothing to choose between, but the user still has to open the spinner and confirm it.

The fix belongs where the list arrives. After the names are appended, if communityBeanList holds exactly one entry, I select spinner position 1, which is that community. With two or more I keep the blank row, because choosing for the user there would be a guess. I also set selectCommunityIdx to 0 directly instead of relying only on setSelection. The spinner probably reports the new position through onItemSelected only after a layout pass. Until then, a quick tap on Next, or a test that calls onNext right after setup, would still see -1. When the callback does arrive with position 1, it writes the same 0, so the two paths agree.

Edge cases: an empty or null list still leaves only the blank row, as before. The user can still move back to the blank row afterwards, which sets the index to -1 again through onItemSelected. The comment in initView says a fresh screen counts as having no community selected; that is no longer always true once the list arrives, so it needs amending. The comment in onRequestSuccess should mention the preselection too.

Example: a list with one community named A. Today the spinner shows the blank row, selectCommunityIdx is -1, and onNext shows the toast. With the change the spinner shows A, selectCommunityIdx is 0, and onNext goes on to the owner checks or the temporary result. A list of A and B behaves as today in both versions, staying at -1 until the user picks. A test should load a one-element list and check that selectCommunityIdx is 0 and the spinner position is 1 right after onRequestSuccess. It should also check that a two-element list leaves the position at 0.

@@ -110,7 +110,7 @@
 
         control_step.setOnControlStep(this);
         // The placeholder makes spinner position 0 map to index -1, so a fresh screen counts as
-        // having no community selected.
+        // having no community selected until onRequestSuccess preselects a sole community.
         communityList.add("");
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_spinner_text, communityList);
         community_select.setOnItemSelectedListener(this);
@@ -153,13 +153,20 @@
         if (reqCode == Constants.RequestCode_QueryCommunityList) {
             // Names are appended in list order after the placeholder. If the list is null or
             // empty, only the blank row remains, and onNext can never get past the community
-            // check.
+            // check. A list with exactly one community preselects it, so the user need not
+            // open the spinner to pick the only choice.
             communityBeanList = bean.getDataList(CommunityBean.class, "list");
             if (communityBeanList != null && communityBeanList.size() > 0) {
                 for (CommunityBean communityBean : communityBeanList) {
                     communityList.add(communityBean.getName());
                 }
                 ((ArrayAdapter) community_select.getAdapter()).notifyDataSetChanged();
+                if (communityBeanList.size() == 1) {
+                    // Set the index directly as well: setSelection reports through
+                    // onItemSelected only after the next layout pass.
+                    selectCommunityIdx = 0;
+                    community_select.setSelection(1);
+                }
             }
         }
     }
